The emoji row's choice can only be undone by the user tapping the chosen item again, and it survives a new list being set. A screen that reuses the row needs a way to return it to its unselected state itself, without a selection callback.

Today the choice belongs entirely to the tap handling. As the class comment says, choosing an item marks its AttachmentPreview and stores the index in selectedPosition, and only a second tap on that item clears it and calls the listener with (false, -1). setEmojis assigns the list and calls notifyDataSetChanged, and its own comment admits that the selection index outlives the swap. A screen that moves on to another question therefore has no way to start the row fresh.

The swap case shows why this matters. Suppose index 4 is chosen in a list of five and setEmojis then receives two entries. selectedPosition is still 4, so neither row is the chosen one, and binding dims and disables both. If index 2 is chosen and the next list has five entries, the third entry looks chosen although nobody picked it. With a clearSelection call, selectedPosition becomes -1 in both cases and the redraw shows every item enabled.

I could reset the index inside setEmojis, but that would change what present callers get, and one that refreshes the same list may well rely on the choice staying. A separate public method leaves that behaviour alone. I also keep the listener out of it: the caller asked for the reset, and a callback could send it round in a circle. OptionAdapter takes EmojiAdapter.ItemSelectListener too, so leaving that interface untouched matters.

The method unmarks every AttachmentPreview in the current list, not just the one at the stored index, because after a swap that index may point past the end or at an unrelated entry. The order of calls matters: clearing before setEmojis unmarks the old list, clearing afterwards unmarks the new one. With no list set, only the selection state is reset. A test should pin down that the listener stays silent, that all entries end up unmarked, and that a tap after clearing selects normally.

@@ -4,7 +4,8 @@
  * choosing one marks its AttachmentPreview, stores the index in selectedPosition and calls the
  * listener with (true, position). Tapping the chosen item again clears it and calls (false, -1).
  * Every click redraws all rows, because binding dims and disables each item other than the chosen
- * one.
+ * one. clearSelection() returns the row to its unselected state from code, without a listener
+ * call.
  */
 package drarorex.doubts.library.app.chat.live.adapter;
 
@@ -54,10 +55,25 @@
 
     /**
      * Replaces the list and redraws, but selectedPosition and selectedItems are kept, so a
-     * selection index outlives a list swap.
+     * selection index outlives a list swap. Call clearSelection() as well to start afresh.
      */
     public void setEmojis(List<AttachmentPreview> emojiList) {
         this.emojis = emojiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any choice, unmarks every AttachmentPreview in the current list and redraws. The
+     * listener is not called, since the caller itself asked for the reset.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedPosition = -1;
+        if (emojis != null) {
+            for (AttachmentPreview emoji : emojis) {
+                emoji.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
